When a balance lookup throws or times out during a batch refresh, getAllTokenBalance and getAllTokenBalance2 still write that token's old balance to the database. The write happens some time after the token was read, so it can replace a newer balance that another refresh has stored in the meantime, and the wallet goes back to an outdated amount.

A lookup that fails this way should leave the token's stored balances alone. Tokens whose lookup completes must still be saved, and observers must keep receiving every token, including the failed ones, exactly as today.

Both batch methods treat a failed lookup as if it had produced a result. In getAllTokenBalance, the catch inside the async block logs the message and returns the token itself. After awaitAll, the loop runs over list and calls updateTokenFields for every entry. In getAllTokenBalance2, the catch emits the token as a fallback, and onEach passes whatever arrives to updateTokenFields. In neither method can the saving step tell a fetched balance from one that was merely carried over.

Writing an old value back looks harmless, because it is usually the value that the row already holds. That stops being true once something else writes the row between the moment the token was loaded and the moment it is saved. The stale object then wins, since updateTokenFields is called with the two balance fields and the id and nothing else. This is a classic lost update, and it happens for a token about which the run learned nothing at all.

The window for it is not small. A lookup may take up to 3000 ms before withTimeout cancels it, and getAllTokenBalance saves nothing until awaitAll has returned, so every save waits for the slowest lookup. At most 50 lookups hold a permit at once, so a longer list can stretch the run further. Overlapping work is plausible too: HomeViewModel starts getAllTokenBalance() without arguments, and AccountViewModel calls getBalanceByChainType for a token on its own. Whether that second path also stores its result still has to be checked, but two batch runs alone are enough to cause the problem.

Take a token that is loaded with availableBalance 100.0. While its lookup hangs, another run fetches 70.0 and stores it. At 3000 ms the first lookup is cancelled, the catch returns the token, and the present loop calls updateTokenFields with 100.0, so the row goes from 70.0 back to 100.0. With the new code the same token comes back marked as not answered, the filter drops it, and the row stays at 70.0. If the first lookup instead completes with 65.0, it is marked as answered and 65.0 is written, just as it is now.

The fix therefore has to carry one more fact from the lookup to the save, namely whether the lookup completed. I add a small private class, BalanceLookup, which holds the token and an answered flag. A flag on Token itself would be the wrong place, because Token is a database model and the flag describes one attempt in one run. Two runs that share a token object could also overwrite each other's flag.

I also considered comparing the balance before and after the lookup and saving only when it has changed. That needs no extra type, but it gives a wrong answer in a legitimate case. A caller may pass a tokenList whose objects already hold the current amount while the row does not. The lookup then confirms the same number, the comparison sees no change, and the row is never corrected. A completed lookup should be saved whatever number it returns.

Returning null for a failed token is another option, but both methods still need that token after the failure. The streaming method publishes it to observers, and its fallback exists for exactly that purpose. If failed tokens were dropped from the flow, a screen that waits for one item per token would probably never finish its refresh. For this reason the failed token still travels downstream, and only the database write is skipped.

fetchTokenBalance is the natural place to build the successful outcome. It already runs the lookup under a timeout and copies the two balance fields, and its own comment calls it the same step as the one in getAllTokenBalance. That method nevertheless repeats the step inline. I let getAllTokenBalance call fetchTokenBalance(token, 3000), which keeps the same limit, so answered = true is set in a single place and the two batch methods cannot drift apart on what counts as an answer.

The catch blocks stay in the two batch methods. They log under different tags and with different texts, and moving them into the shared function would either change those messages or require extra parameters. Each catch now returns a BalanceLookup with answered = false. TimeoutCancellationException is still handled there, because it is an Exception and fetchTokenBalance lets it through.

In getAllTokenBalance, the result of awaitAll is now used. The tokens are still updated in place, so list holds the fresh values exactly as before, and the time measurement that follows is unaffected. awaitAll returns its results in the order of the deferred values, which were added in list order, so the tokens that are saved are saved in the same relative order. If all lookups fail, the filter leaves nothing and updateTokenFields is not called at all.

In getAllTokenBalance2, I also move emit out of the try block. Today an exception that is raised while the data is being emitted lands in the same catch, which then tries to emit the token a second time. With the new outcome object that would be worse, because a completed lookup could be followed by a contradictory one marked as failed. Making the try an expression that only produces the outcome, and emitting once after it, keeps the rule of one item per token. In onEach the condition surrounds only the updateTokenFields call, so the switch to the main thread after it runs for every token.

One limit is worth stating. The answered flag means that getBalanceByChainType returned normally within the time limit. If that function returns the token unchanged after an error answer from a node, the lookup still counts as completed and the token is still saved. That is probably possible on some chains and deserves its own look, but signalling it would change what the function tells its other callers. The task is restricted to lookups that throw or time out, and a successful but slower run can likewise still overwrite a newer value.

Some comments have to change along with the behaviour. The file header says that each balance is saved, the note in the flow says that each token gets exactly one save, and the one after awaitAll says that the returned tokens are not read. All three would be false afterwards. The description of getAllTokenBalance should also say that a failed lookup leaves the stored row alone, since that is the guarantee a later reader needs. No import is needed, because withTimeout and Deferred both remain in use.

A test should use a subclass that overrides getBalanceByChainType, so that one token returns a new amount, one throws, and one delays beyond 3000 ms. For both batch methods it should check that updateTokenFields is called once, with the id and the amount of the first token, and never for the other two. It should also check that a completed lookup returning the same amount as before is still saved. For the streaming method, the failed tokens must still arrive at singleBalanceChangeNotify, and for the other method the full list must still reach balanceChangeNotify.

@@ -2,10 +2,11 @@
  * Shared view-model base that exposes loading, transaction-result, status and balance LiveData and
  * fetches token balances per chain. getBalanceByChainType picks a request path from the token's
  * chain index and contract address, writes the amount into the Token it was given and returns that
- * same object. getAllTokenBalance runs those lookups in parallel inside viewModelScope, saves each
- * balance through the token DAO and posts the whole list once. getAllTokenBalance2 streams the
- * results as a flow, saving and publishing each token as it arrives. resetWallet empties nine DAO
- * tables and MMKV storage, then reports SUCCESS through state.
+ * same object. getAllTokenBalance runs those lookups in parallel inside viewModelScope, saves the
+ * balances of the completed ones through the token DAO and posts the whole list once.
+ * getAllTokenBalance2 streams the results as a flow, publishing each token as it arrives and saving
+ * it if its lookup completed. resetWallet empties nine DAO tables and MMKV storage, then reports
+ * SUCCESS through state.
  */
 package com.raldetro.web3.ui.base
 
@@ -228,23 +229,32 @@
     }
 
     /**
-     * The same per-token step as in getAllTokenBalance, with a caller-given timeout in
-     * milliseconds. On timeout, TimeoutCancellationException reaches the caller.
+     * Outcome of one token's lookup in a batch run. answered is false when the lookup threw or
+     * timed out; the token's balances are then left over from before the run and must not be
+     * saved.
+     */
+    private class BalanceLookup(val token: Token, val answered: Boolean)
+
+    /**
+     * The per-token step of both batch methods, with a caller-given timeout in milliseconds. It
+     * returns only when the lookup completes, so the outcome is always an answered one. Exceptions,
+     * including TimeoutCancellationException on timeout, reach the caller.
      */
     private suspend fun fetchTokenBalance(
         token: Token,
         requestTimeout: Long
-    ): Token = withTimeout(requestTimeout) {
+    ): BalanceLookup = withTimeout(requestTimeout) {
         val newData = getBalanceByChainType(token)
         token.availableBalance = newData.availableBalance
         token.freezeBalance = newData.freezeBalance
-        token
+        BalanceLookup(token, answered = true)
     }
 
     /**
      * With an empty tokenList, the tokens come from the current wallet in the DAO: all of them, or
      * with isHome only those whose isShow is true. A failed or timed-out lookup logs and keeps the
-     * token's old values, so one token cannot make awaitAll fail.
+     * token's old values, so one token cannot make awaitAll fail. Such a token is still part of the
+     * posted list, but its stored balances are not touched.
      */
     fun getAllTokenBalance(tokenList: List<Token> = emptyList() , isHome: Boolean = false) {
         val startTime = System.currentTimeMillis()
@@ -256,7 +266,7 @@
                     val concurrentLimit = 50
                     val semaphore = Semaphore(concurrentLimit)
                     val result = mutableListOf<Token>()
-                    val deferredResults = mutableListOf<Deferred<Token>>()
+                    val deferredResults = mutableListOf<Deferred<BalanceLookup>>()
                     // result is filled only inside this ifEmpty block and is returned only when
                     // isHome is true.
                     var list = tokenList.ifEmpty {
@@ -280,27 +290,24 @@
                                 try {
                                     // After 3000 ms the lookup is cancelled, and the catch below
                                     // also takes that TimeoutCancellationException.
-                                    withTimeout(3000) {
-                                        getBalanceByChainType( token ).let {
-                                            token.availableBalance = it.availableBalance
-                                            token.freezeBalance = it.freezeBalance
-                                            token
-                                        }
-                                    }
+                                    fetchTokenBalance(token, 3000)
                                 } catch (e: Exception) {
                                     LogUtils.e(TAG,"getAllTokenBalance-----"+e.message)
-                                    token
+                                    BalanceLookup(token, answered = false)
                                 }
                             }
                         }
                         deferredResults.add(deferred)
                     }
                     // Tokens are updated in place, so after this wait list already holds the new
-                    // values and the returned tokens are not read.
-                    deferredResults.awaitAll()
-                    list.forEach {
+                    // values. The lookups are read only to see which tokens got an answer.
+                    val lookups = deferredResults.awaitAll()
+                    // The rows may have been updated by another run since list was loaded, so the
+                    // old values of an unanswered token are not written back over them.
+                    lookups.filter { it.answered }.forEach { lookup ->
                         // Saves both balance fields by token id, one call per token.
-                        MyApp.appDatabase?.tokenDao()?.updateTokenFields(it.availableBalance, it.freezeBalance, it.id)
+                        val data = lookup.token
+                        MyApp.appDatabase?.tokenDao()?.updateTokenFields(data.availableBalance, data.freezeBalance, data.id)
                     }
                     val endTime = System.currentTimeMillis()
                     val time = endTime - startTime
@@ -336,29 +343,34 @@
                         // flatMapMerge already caps concurrency at 50, and the semaphore holds the
                         // same 50 permits.
                         semaphore.withPermit {
-                            try {
-                                // On success or failure, one item is emitted per token, so each
-                                // token gets exactly one save.
-                                val data = fetchTokenBalance(token, 3000)
-                                emit(data)
+                            val lookup = try {
+                                fetchTokenBalance(token, 3000)
                             } catch (e: Exception) {
                                 LogUtils.e("TokenBalanceFetcher", "Error fetching token ${token.symbol}: ${e.message}")
-                                emit(token) // 发射原始Token作为fallback
+                                BalanceLookup(token, answered = false) // 原始Token作为fallback
                             }
-                        }
-                    }
-                }
-                .onEach { data ->
+                            // On success or failure, one item is emitted per token. It is emitted
+                            // outside the try, so a failing emit cannot send the token twice.
+                            emit(lookup)
+                        }
+                    }
+                }
+                .onEach { lookup ->
                     launch {
                         // Each save runs in its own child coroutine, so collection does not wait
                         // for the database, and saves may finish in a different order than
                         // emitted.
+                        val data = lookup.token
                         try {
-                            MyApp.appDatabase?.tokenDao()?.updateTokenFields(
-                                data.availableBalance,
-                                data.freezeBalance,
-                                data.id
-                            )
+                            // An unanswered token is only published: its old values could replace
+                            // a newer balance that another run has saved.
+                            if (lookup.answered) {
+                                MyApp.appDatabase?.tokenDao()?.updateTokenFields(
+                                    data.availableBalance,
+                                    data.freezeBalance,
+                                    data.id
+                                )
+                            }
                             // The value is set on the main thread, one token at a time, so each
                             // updated token reaches active observers.
                             withContext(Dispatchers.Main) {
